The bookmark list adapter builds each row in one long getView that mixes view lookup, click handling, visibility and text binding. It also creates a fresh delete listener on every bind, even when a recycled row is reused. Row logic should live with the row's holder. Lookup and listener setup should happen once per inflated row, and binding should be one step per call. What users see must not change: the same title, the "<<brand>>" label (including "<<null>>"), the same date, the same delete icon visibility, and the same delete target after recycling.

Today getView does everything inline. It fetches the bookmark through getItem and casts the Object back to Bookmark. If no recycled row is supplied, it inflates book_mark_item, creates an empty BookMarkHolder and assigns its four fields from outside with findViewById. Then, on every call, it builds a new anonymous View.OnClickListener that captures the final bookmark. It sets the delete icon to VISIBLE or GONE in an if/else and writes the three texts. The holder is a bag of public fields, and all row knowledge sits in the adapter method.

The awkward part is the listener. The comment explains why it is rebound on every call: so that a recycled row deletes its current bookmark rather than the one it first showed. That reasoning is right, but a new listener object per bind is only one way to get it. The holder already lives exactly as long as the row view. If the holder remembers which bookmark it shows, one listener attached once in its setup is enough, and each bind only has to update that reference.

So I am moving the row's behaviour into BookMarkHolder. Its constructor takes the inflated row, finds the four views, and sets itself as the delete icon's click listener. It implements View.OnClickListener, and onClick does the same cast and call as before: ((BookMarkActivity) mContext).deleteBookmark(bookmark). It is still a non-static inner class, so mContext is reachable. The bind method stores the bookmark, sets the icon visibility and writes the title, brand label and date. getView shrinks to inflate-or-reuse plus one call to holder.bind(bookmark, isEditable()).

I considered an alternative the code hints at: keep one adapter-level listener and put the Bookmark into the delete image's tag. That splits the row state between a view tag and the holder, and the row itself already uses its tag for the holder. A field on the holder is clearer, and it keeps the "which bookmark does this row delete" question answered in one class.

For the item lookup, I am adding a private getBookmark(position) that returns MbookmarkList.get(position) typed as Bookmark. getItem keeps its public signature and Object return type and simply delegates, so anything calling getItem through the BaseAdapter contract gets the same object as before. getView uses getBookmark and drops the cast. getView still fetches the bookmark first, before any inflation. With a null list it still throws at the same point, and with a bad position it fails in the same list call.

The brand label formatting moves into a small static helper, and the comment about plain concatenation moves with it. The expression is unchanged: "<<" + b.getBrandname() + ">>". A bookmark whose brand is "Travel" shows "<<Travel>>" before and after, and a null brand still shows "<<null>>". I keep it as string concatenation on purpose so that the null case behaves identically.

The visibility if/else becomes a single conditional expression, editable ? View.VISIBLE : View.GONE. The GONE-versus-INVISIBLE comment stays next to it, because that choice still matters for the row layout. The edit flag is still read through isEditable() on every bind. The callers that toggle it with setEditable(!isEditable()) see no change: they still need to trigger a refresh themselves, as the existing note on setEditable says.

Here is a recycling example. Suppose the grid first binds a row view to position 0, bookmark A, and later reuses that same view for position 3, bookmark B. Today the second getView call replaces the listener with a new one capturing B, so tapping the icon calls deleteBookmark(B). With the holder approach, the listener set in the constructor stays. The second bind sets holder.bookmark to B, so the tap again calls deleteBookmark(B). The first-bind case behaves the same way: a freshly inflated row bound to A deletes A in both versions.

The order of effects inside a bind stays as it was: visibility first, then title, brand and date. The only timing difference is that setOnClickListener now runs once, when the holder is built, instead of on every bind. Since the same holder object is the listener for the whole life of the row, the effect on taps is the same. If a layout ever lacked book_mark_delete_image, the failure would now surface in the holder constructor rather than at the first listener assignment. Both happen during the first getView for that row, so nothing observable moves.

The holder's public fields stay, so nothing breaks if something reaches into them. The class is private, so no outside file depends on its shape. The public surface used elsewhere is unchanged: the constructor taking a Context and a List<Bookmark>, setEditable and isEditable. BookMarkActivity still builds the adapter with itself as the context, which is what the cast in onClick needs. The other activities only flip the edit flag, and that path is untouched. No import changes: View, ImageView, TextView and RelativeLayout are all still used.

One comment becomes incomplete and has to be rewritten. The note in the inflation branch says the holder's four views are looked up once. That is still true, but the lookup and the one-time listener attachment now happen inside the holder, so the comment should say so. The "bound on every call" comment goes away together with the per-bind listener. The new field comment on the holder's bookmark takes over its point: replacing the reference on every bind is what keeps a recycled row deleting the right bookmark.

A test should pin down the recycling behaviour. Bind a row to one bookmark, then pass the same view back as convertView for a different position. A click on the delete image should reach deleteBookmark with the second bookmark. The same view should come back, and its tag should still be the same holder instance. The test should also toggle setEditable and rebind, checking that the icon moves between VISIBLE and GONE. Finally, it should check that a null brand still renders as "<<null>>" and a normal one as "<<Travel>>".

@@ -56,6 +56,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getBookmark(position);
+	}
+
+	private Bookmark getBookmark(int position) {
 		return MbookmarkList.get(position);
 	}
 
@@ -67,55 +71,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout rlLayout = (RelativeLayout) convertView;
-		final Bookmark bookmark = (Bookmark) getItem(position);
+		Bookmark bookmark = getBookmark(position);
 
 		BookMarkHolder holder;
 		if (rlLayout == null) {
-			// Inflated only when no recycled row is supplied; the holder's four views are then
-			// looked up once.
+			// Inflated only when no recycled row is supplied; the holder then looks up its four
+			// views and attaches its delete listener once.
 			rlLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.book_mark_item, null, false);
-			holder = new BookMarkHolder();
+			holder = new BookMarkHolder(rlLayout);
 			rlLayout.setTag(holder);
-
-			holder.title = (TextView) rlLayout.findViewById(R.id.book_mark_title);
-			holder.brandname = (TextView) rlLayout.findViewById(R.id.book_mark_brandname);
-			holder.date = (TextView) rlLayout.findViewById(R.id.book_mark_date);
-			holder.deleteImage = (ImageView) rlLayout.findViewById(R.id.book_mark_delete_image);
 		} else {
 			holder = (BookMarkHolder) rlLayout.getTag();
 		}
 
-		// bound on every call so a recycled row deletes its current bookmark
-		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-
-			// The cast needs mContext to be a BookMarkActivity; with any other context this throws
-			// ClassCastException.
-			@Override
-			public void onClick(View v) {
-				((BookMarkActivity) mContext).deleteBookmark(bookmark);
-			}
-
-		});
-
-		// GONE rather than INVISIBLE, so the hidden icon takes no room in the row.
-		if (isEditable()) {
-			holder.deleteImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.deleteImage.setVisibility(View.GONE);
-		}
-
-		holder.title.setText(bookmark.getName());
-		// Plain string concatenation: a brand "Travel" shows as "<<Travel>>", and a null brand
-		// shows as "<<null>>".
-		holder.brandname.setText("<<" + bookmark.getBrandname() + ">>");
-		holder.date.setText(bookmark.getDate());
+		holder.bind(bookmark, isEditable());
 		return rlLayout;
 	}
 
-	private class BookMarkHolder {
+	// Plain string concatenation: a brand "Travel" shows as "<<Travel>>", and a null brand
+	// shows as "<<null>>".
+	private static String formatBrandname(Bookmark bookmark) {
+		return "<<" + bookmark.getBrandname() + ">>";
+	}
+
+	private class BookMarkHolder implements View.OnClickListener {
 		public TextView title;
 		public TextView date;
 		public TextView brandname;
 		public ImageView deleteImage;
+		/**
+		 * The bookmark this row currently shows; replaced on every bind so a recycled row deletes
+		 * its current bookmark.
+		 */
+		private Bookmark bookmark;
+
+		BookMarkHolder(View row) {
+			title = (TextView) row.findViewById(R.id.book_mark_title);
+			brandname = (TextView) row.findViewById(R.id.book_mark_brandname);
+			date = (TextView) row.findViewById(R.id.book_mark_date);
+			deleteImage = (ImageView) row.findViewById(R.id.book_mark_delete_image);
+			deleteImage.setOnClickListener(this);
+		}
+
+		void bind(Bookmark b, boolean editable) {
+			bookmark = b;
+			// GONE rather than INVISIBLE, so the hidden icon takes no room in the row.
+			deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+			title.setText(b.getName());
+			brandname.setText(formatBrandname(b));
+			date.setText(b.getDate());
+		}
+
+		// The cast needs mContext to be a BookMarkActivity; with any other context this throws
+		// ClassCastException.
+		@Override
+		public void onClick(View v) {
+			((BookMarkActivity) mContext).deleteBookmark(bookmark);
+		}
 	}
 }
